Comments carry a creation date and a like count, but there is no ready way to put them in order. The date may be a Timestamp or a number of milliseconds depending on how the comment arrived, so every screen that wants to sort has to work that out itself. Please let callers read the date as plain milliseconds in either case, and order comments newest first, oldest first or most liked first. Equal like counts should go newest first, and undated comments should follow dated ones whenever date decides. Parceled and stored data must stay as they are.

The awkward part of this class is the creation date. The field is declared as Object, and its own comment says it may hold a Timestamp or a Long. The header comment explains when: a Timestamp after setData, a Long of milliseconds after unparceling. It then tells readers to handle both types and offers them nothing to do it with.

The conversion does exist, but only inline in writeToParcel. There a Timestamp becomes toDate().getTime(), a null becomes 0, and anything else is cast to Long. That is exactly the rule a reader needs, and nobody outside that one expression can use it. Sorting is where this hurts most, because a comparison needs two dates of the same kind and a list may well mix comments from both routes.

Take two comments. The first comes from the database with a Timestamp of 1700000000 seconds and no nanoseconds, the second comes out of a Parcel with create_date equal to the Long 1700000060000. Today a caller that casts both to Timestamp gets a ClassCastException on the second, and one that casts both to Long gets it on the first. With a shared reading they become 1700000000000 and 1700000060000, so newest first puts the second ahead and oldest first puts the first ahead.

So I start with createdMillis, which lifts the existing rule out of writeToParcel, and I have writeToParcel call it. The three outcomes stay the same: milliseconds for a Timestamp, 0 for null, the Long itself otherwise. A value of any other type still fails on the Long cast as it does now. The Parcel keeps one long in the same position, which matters because the field order there has to match what the constructor reads.

The name deliberately lacks a get prefix. The Firebase libraries can map a plain object by its public getters, and a new getter would then look like one more stored property. Comments appear to be written through the getData map, so this is probably only a precaution, but it costs nothing and I note it in the method comment so nobody tidies the name later.

For the orders I considered making the class Comparable. That would bless one order as the natural one, and there are at least three reasonable ones here: a thread reads well oldest first, a feed newest first, and a popular view by likes. Three public comparators let each screen choose. I write them as anonymous classes, the way CREATOR is written, and not with Comparator.comparing, because that needs a newer Android level than Long.compare does and I do not want to depend on the minimum version here.

Undated comments need a decision. A comment without a date reads as 0, and once it has been through a Parcel it really holds the Long 0, so both forms have to count as undated. If I compared bare numbers, newest first would put them at the end, but oldest first would put them at the very top, as if they were written in 1970. I want them last in both directions, so compareDates settles the undated case before it looks at the direction.

Concretely, take an undated comment and one dated 1700000000000. In oldest first a bare numeric comparison would return a negative number and lead with the undated one. In compareDates the left side is undated and the right is not, so Boolean.compare(true, false) is positive and the undated comment goes after. Two undated comments compare as equal, which leaves their relative position to the stable library sort. Deciding by a flag also keeps the ordering consistent should a date before 1970 ever turn up as a negative number.

MOST_LIKED compares the like counts with the larger first and, when they are equal, hands over to NEWEST_FIRST. Many comments will probably share a low count, so without a second key they would simply keep whatever order they arrived in. A comment with 3 likes and no date therefore still goes before one with 2 likes and a date; the date matters only on a tie. I use Long.compare and not a subtraction cast to int, since likes is a long.

The callers I know of keep working unchanged. CommentViewHolder checks create_date against null, ItemsPagerFragment raises likes directly on the field, and both fields remain public with their types untouched. FeedAdapter casts its items to Comment, so its list is of a wider type, and a screen would sort its comments before handing them over. I do not switch any screen to a particular order; that choice belongs to each of them.

Two comments would go stale or be less helpful than they should be. The header's instruction that readers must handle both types is no longer right once there is one place that does so, so it now points at createdMillis and the three orders. The comment on the field gains the same pointer. I also give the 0 a name, NO_DATE, because it now carries meaning in both the reading and the comparison, and a bare literal in each would invite them to drift apart.

A test should pin down createdMillis for a Timestamp, a Long and null, and check that the value is the same before and after a Parcel round trip. The existing assertion that a fresh Comment comes back with create_date 0L should go on holding. For the orders I would sort a list mixing a Timestamp, a Long, a null and a Long 0, and check both date directions with the last two at the end. For likes, one case with different counts and one with a tie decided by date is enough.

@@ -2,8 +2,9 @@
  * Comment holds one user comment on an item as a feed entry. setData fills it from a database
  * document map, getData builds the map written back, and the Parcel methods carry it between
  * Android components. create_date is a Firebase Timestamp after setData but a Long of milliseconds
- * after unparceling, so readers must handle both types. Only the fields in getData reach the
- * written map; isMine and likes never do.
+ * after unparceling; createdMillis reads either one as milliseconds, and the NEWEST_FIRST,
+ * OLDEST_FIRST and MOST_LIKED orders build on it. Only the fields in getData reach the written
+ * map; isMine and likes never do.
  */
 package app.core.model;
 
@@ -14,6 +15,7 @@
 
 import app.core.util.AppUtils;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,38 @@
             return new Comment[size];
         }
     };
+    /**
+     * Latest create_date first; comments without a date come last.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            return compareDates(left, right, true);
+        }
+    };
+    /**
+     * Earliest create_date first; comments without a date still come last.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            return compareDates(left, right, false);
+        }
+    };
+    /**
+     * Highest likes first; equal counts fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<Comment> MOST_LIKED = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment left, Comment right) {
+            int byLikes = Long.compare(right.likes, left.likes);
+            return byLikes != 0 ? byLikes : NEWEST_FIRST.compare(left, right);
+        }
+    };
+    /**
+     * What createdMillis gives for a missing date, and what a Parcel carries for it.
+     */
+    private static final long NO_DATE = 0L;
     public boolean isMine = false;
     public String user_id;
     public String user_name;
@@ -47,7 +81,7 @@
     public String color = "#000000";
     public String font = "font2.otf";
     /**
-     * Declared as Object because it may hold a Timestamp or a Long.
+     * Declared as Object because it may hold a Timestamp or a Long; createdMillis reads both.
      */
     public Object create_date;
     public long likes = 0;
@@ -87,6 +121,35 @@
 
     public void setCreate_date(Object create_date) {
         this.create_date = create_date;
+    }
+
+    /**
+     * create_date as epoch milliseconds, whether it holds a Timestamp or a Long; 0 means no date.
+     * The name has no "get" prefix so that bean-style mapping does not take it for a stored field.
+     */
+    public long createdMillis() {
+        if (create_date == null) {
+            return NO_DATE;
+        }
+        if (create_date instanceof Timestamp) {
+            return ((Timestamp) create_date).toDate().getTime();
+        }
+        return (Long) create_date;
+    }
+
+    /**
+     * Compares by date in the given direction; a comment without a date goes after a dated one
+     * in both directions.
+     */
+    private static int compareDates(Comment left, Comment right, boolean newestFirst) {
+        long leftMillis = left.createdMillis();
+        long rightMillis = right.createdMillis();
+        if (leftMillis == NO_DATE || rightMillis == NO_DATE) {
+            // false sorts before true, so the undated side goes last.
+            return Boolean.compare(leftMillis == NO_DATE, rightMillis == NO_DATE);
+        }
+        return newestFirst ? Long.compare(rightMillis, leftMillis)
+                : Long.compare(leftMillis, rightMillis);
     }
 
     /**
@@ -208,8 +271,7 @@
         dest.writeString(color);
         dest.writeLong(likes);
         // A server date (Timestamp) goes as its milliseconds and a missing one as 0.
-        dest.writeLong(create_date instanceof Timestamp ? ((Timestamp) create_date).toDate().getTime()
-                : create_date == null ? 0L : (Long) create_date);
+        dest.writeLong(createdMillis());
         // isMine goes as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (isMine ? 1 : 0));
     }
